The copy and screenshot policy can change while the app is running, either when the stored policy is loaded for the first time or when a newer value is applied later. Today nothing announces this, so a screen that has already read the old value keeps applying it until it happens to ask again. Let other parts of the app sign up to be told, and later sign off. They should get both current values whenever either really changes. The first load should be announced at most once, when complete. Repeated identical values should stay silent, and existing callers should see no difference.

The class is a holder of process-wide policy values. setContentCopy and setScreenShot each take an int, assign it to a static field and return. setNotNullTag does the same with the tag that says whether the policy file has been loaded. None of the three tells anybody that something moved, so the only way to learn the current policy is to call a getter, and the only way to learn about a change is to keep calling it.

That is awkward for these two values in particular. Copy and screenshot rules are things a screen probably applies when it opens and then leaves in place. If the value switches from ALLOW_SCREENSHOT to FORBID_SCREENSHOT while the screen is up, the field is right and the screen is wrong. The other settings are of a different sort: a port or a key chain is read at the moment it is used, so a stale copy is much less likely. I therefore keep the feature to the copy and screenshot pair and leave the rest of the class alone.

The obvious version is to call listeners straight from the two setters whenever the new int differs from the old one. The lazy load makes that a poor idea. As the header comment says, most getters call queryPolicyFromLocalFile while notNullTag is 0, and that method sets the tag to 1 only after a successful parse. PolicyXmlHandlerForQuery calls setContentCopy with each parsed value, so a direct callback would fire in the middle of parsing. The listener would see a half-filled policy, and if it called a lazy getter, the tag would still be 0 and a second load would start inside the first.

So I want silence while the tag is 0 and a single announcement once it leaves 0. The class already has the right hook: IESSharedPreferenceUtils calls PolicyConfig.setNotNullTag(1) when the parse is done. If that setter runs the same check as the two policy setters, the complete policy goes out in one callback, and nothing outside this class has to change.

To know whether there is anything to announce, I keep the pair of values last announced next to the real fields. Both start at 0, the same as the defaults. One private method then does all the work: return if the tag is 0, return if both values match the last announced pair, otherwise record the new pair and call the listeners. Comparing against the announced pair, and not against the previous field value, is what lets changes made during the load be picked up later, when the tag is set.

Take a policy file that forbids both, so the parser sets copy to 1 and screenshot to 1. At present contentCopy becomes 1, screenShot becomes 1, the tag becomes 1, and no one hears of it. With the new check, the two policy setters return early because the tag is 0. Then setNotNullTag(1) finds 1 and 1 against the announced 0 and 0, and each listener gets one call with (1, 1).

Now suppose setScreenShot(0) arrives later in the same process. Today the field goes back to 0 in silence. Under the new lines the tag is 1, the pair 1 and 0 differs from the announced 1 and 1, and listeners get (1, 0). A second setScreenShot(0) matches the announced pair and produces nothing. A first load of a policy that allows both also produces nothing, since it equals the defaults that a reader would have been working with anyway.

The callback carries both values even if only one moved. That spares the listener a call back into the getters and lets it apply the whole rule in one place. The cost is that a later update which changes both, arriving through two setter calls with the tag already at 1, gives two callbacks, the first holding one new and one old value. I accept that: each callback is true of the fields at that moment, and the last one is final. Batching would need a begin and end signal from the parser, which is outside this class.

Order matters inside the check. The announced pair is recorded before any listener runs, so a listener that causes another policy setter to run does not set off endless repeats. I also read the fields afresh for each listener and do not copy them to locals first. If a nested change happens during the loop, the listeners still waiting get the newer values, not an outdated pair delivered last. In setNotNullTag the tag is assigned before the check, so a listener that calls a lazy getter finds the policy loaded and triggers no further read.

For the list I use CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and iteration over a snapshot allows that. Registration is rare and so is a policy change, so the copying costs little. addIfAbsent makes a double registration harmless. A null listener is ignored at sign-up, because otherwise it would only fail later, inside a policy setter that has nothing to do with the mistake.

The callbacks run on whichever thread sets the value, and that can be a thread that has merely called a lazy getter for the first time. Moving them to the main thread would tie this plain Java class to Android's handler classes, so I state the rule in the comment and leave the hop to the listener. I add no locking either: the policy setters have none, and the cost is that two threads racing in the check can announce the same pair twice or miss a change. The references are strong, and the comment says that a screen has to sign off, or it stays reachable from a static field.

One limit needs to be written down. While no policy file has been loaded, a value assigned directly stays unannounced until the tag is set. That follows from the same rule that keeps a half-parsed policy quiet, as the setters cannot tell the two situations apart. A new listener is also not called with the present state at sign-up; it should sign up first and then read the getters, so that no change falls between the two steps.

For existing callers nothing else moves. The three setters keep their signatures and still assign exactly what they are given, and with nobody signed up the loop has nothing to call. The header comment does need mending, because it says that setters only assign fields, which stops being true for these three. Its other point, that no setter persists anything, still holds and should stay.

Tests should pin the sequence down. With the tag at 0, setting copy and screenshot to 1 gives no callback, and setNotNullTag(1) then gives exactly one with (1, 1). After that, a repeated value gives none, a changed one gives one with both current values, a listener added twice is called once, and a removed one not at all. A listener that removes itself during the callback should not disturb the others. As the state is static, each test has to set the tag and both values to a known start before it registers anything.

@@ -2,12 +2,33 @@
  * Holds the policy settings in static fields shared across the process. Most getters load lazily:
  * while notNullTag is 0 they call IESSharedPreferenceUtils.queryPolicyFromLocalFile before
  * returning the field. That method sets the tag to 1 after a successful parse, so the file is
- * decrypted and parsed once per process unless loading keeps failing. Setters only assign fields
- * and never persist them, and getUsername and getTcpPort skip the lazy load.
+ * decrypted and parsed once per process unless loading keeps failing. No setter persists its
+ * value, and most only assign a field; setContentCopy, setScreenShot and setNotNullTag also tell
+ * the registered ContentPolicyListeners when the copy or screenshot policy has changed.
+ * getUsername and getTcpPort skip the lazy load.
  */
 package com.dravaria.emo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PolicyConfig {
+    /**
+     * Told when the copy or screenshot policy changes, so that a screen which is already open can
+     * apply the new rules.
+     */
+    public interface ContentPolicyListener {
+        /**
+         * Runs on the thread that changed the policy. That can be a thread which only called a
+         * lazy getter and so triggered the first load. Both values are passed even if only one
+         * of them changed.
+         *
+         * @param contentCopy the current copy policy, see ALLOW_COPY and FORBID_COPY
+         * @param screenShot the current screenshot policy, see ALLOW_SCREENSHOT and
+         *                   FORBID_SCREENSHOT
+         */
+        void onContentPolicyChanged(int contentCopy, int screenShot);
+    }
+
     public static final int ALLOW_COPY = 0;
     public static final int FORBID_COPY = 1;
 
@@ -55,6 +76,18 @@
     private static int screenShot = 0;
     private static int rootCheck = 0;
     private static int appProofCheck = 0;
+    /**
+     * The copy and screenshot policy that the listeners were last told about. Both start at the
+     * defaults of contentCopy and screenShot, so loading a policy equal to the defaults is not
+     * reported as a change.
+     */
+    private static int reportedContentCopy = 0;
+    private static int reportedScreenShot = 0;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ContentPolicyListener> contentPolicyListeners =
+            new CopyOnWriteArrayList<ContentPolicyListener>();
     private static String certKey = "";
     private static String boxKeyChain = "";
     private static String oUName = "";
@@ -62,6 +95,8 @@
 
     static void setNotNullTag(int notNullTag) {
         PolicyConfig.notNullTag = notNullTag;
+        // The load is complete now, so report what the setters held back while it was running.
+        notifyContentPolicy();
     }
 
     static String getUsername() {
@@ -114,6 +149,7 @@
 
     static void setContentCopy(int contentCopyy) {
         contentCopy = contentCopyy;
+        notifyContentPolicy();
     }
 
     public static int getScreenShot() {
@@ -125,6 +161,7 @@
 
     static void setScreenShot(int screenShott) {
         screenShot = screenShott;
+        notifyContentPolicy();
     }
 
     static int getRootCheck() {
@@ -207,4 +244,46 @@
     public static void setAssembleEmo(int iAssembleEmo) {
 		assembleEmo = iAssembleEmo;
 	}
+
+    /**
+     * Registers a listener for later changes of the copy and screenshot policy. It is not called
+     * with the present values; register first and then read getContentCopy and getScreenShot, so
+     * that no change is missed in between. Registering the same listener again has no effect, and
+     * null is ignored.
+     *
+     * The listener is held until removeContentPolicyListener is called, so a screen has to remove
+     * its listener when it closes.
+     */
+    public static void addContentPolicyListener(ContentPolicyListener listener) {
+        if(listener != null) {
+            contentPolicyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeContentPolicyListener(ContentPolicyListener listener) {
+        contentPolicyListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the copy or screenshot policy differs from what they were last told.
+     * Stays silent while notNullTag is 0, because the policy may be only half parsed then and a
+     * listener that used a lazy getter would start another load.
+     */
+    private static void notifyContentPolicy() {
+        if(PolicyConfig.notNullTag == 0) {
+            return;
+        }
+        if(contentCopy == reportedContentCopy && screenShot == reportedScreenShot) {
+            return;
+        }
+        // Recorded before the calls, so a listener that changes the policy again cannot loop.
+        reportedContentCopy = contentCopy;
+        reportedScreenShot = screenShot;
+        for(ContentPolicyListener listener : contentPolicyListeners) {
+            listener.onContentPolicyChanged(contentCopy, screenShot);
+        }
+    }
 }
